The news list gives no hint of which items the reader has already opened. After coming back from an article, its row looks exactly as it did before the tap, so in a long list it is easy to open the same notice twice.

Let a screen choose a colour for the titles of items that have been opened from the list. It should apply as soon as an item is opened, and rows already built should follow when the colour is set, changed or switched off. Screens that choose no colour must look as they do today. Remembering opened items for the adapter's lifetime is enough.

Today a tap on a row fills an Intent with the id, picture URL and content of the item at that position, calls startActivity, and stops there. Nothing in the adapter records that the item was opened, and the title gets its text once, when the row is built. The list therefore has neither the knowledge nor the means to show a visited item differently, and both have to be added.

The row cache shapes the solution. The class comment says that a position's row is built the first time it is asked for, kept in viewArray, and returned as it is afterwards. A check made only while a row is being built would always come too early: the row has to exist before anyone can tap it. Calling notifyDataSetChanged after the tap would not help either, because the same cached view would come back. The colour has to be applied directly to rows that already exist.

I could drop the cached row on a tap and let it be built again, but that inflates a new view and repeats the Common.setImageViewGone call just to change one text colour. Reaching into the cached rows is cheaper and leaves the picture alone. For that, each row needs a route back to its ViewHolder, so I store the holder as the tag of the row view. The picture view has its own tag, the URL, and that one stays untouched.

What I remember is the item's id, not its position. Positions move when items are inserted ahead of them, while the id is what the tap already hands to NewsDetail. I convert it with String.valueOf, which works whether getNewsId returns a number or a string, and keep the results in a HashSet. If some items probably arrive without an id, they would share one entry; whether that can happen still has to be checked against the data.

Each holder also keeps the id of the item whose title it was given. That matters because the click listener reads list at tap time, while the row's text dates from when it was built. If the list has shifted in between, the opened item and the title on the tapped row can differ. Comparing the holder's own id with the opened ids colours the row that really shows the opened item, not simply the one under the finger.

Take ids 7, 8 and 9 at positions 0, 1 and 2, all rows built, and a chosen colour of 0xFF888888. Tapping position 1 today launches the detail screen and leaves all three titles as they were. With the new lines, "8" goes into openedIds after startActivity returns, the built rows are walked, and only the holder with newsId "8" gets 0xFF888888. The other two are given the colours they already had.

Now suppose an item with id 6 is inserted at the front after those rows were built. Position 1 in list is then id 7, although the cached row there still carries the title of 8. Tapping it opens 7, so "7" is remembered and the row at position 0, which shows 7's title, changes colour. The tapped row keeps its colour, which is correct, since 8 has not been opened. The stale text itself is an existing trait of the cache and not something I take on here.

The colour is the screen's choice, and it starts out unset. I cannot assume a fixed grey would stand out from whatever the row layout uses, and a built-in default would alter every screen that uses the adapter. An Integer that may be null expresses "no colour" without reserving a colour value for it; callers can still pass a plain int thanks to boxing. The comment on the setter points out that it takes a colour value and not a resource id, because both are ints and easily confused.

Switching the option off has to restore the original look. I therefore save getTextColors() from the title when the row is built, before any colour is applied. That is a ColorStateList, so a layout that uses different colours for pressed or selected states gets all of them back, which a single saved int would lose. Passing null to the setter then walks the same rows and puts the saved colours back.

Opened ids are collected even while no colour is set. The cost is one small string per distinct item, and it means that a screen which sets its colour late still marks the items opened earlier. If "8" is already in the set, add returns false and the walk is skipped, since every row showing 8 was coloured the first time. Rows built after the tap are covered as well, because the same check runs while a row is being filled.

I record the item after startActivity and not before it, so a launch that throws does not leave the item marked as opened. The extras in the Intent stay as they are. The memory lives in the adapter, so a screen that creates a new adapter, probably on a full reload, starts with nothing marked. Keeping it longer would need storage and a decision about its lifetime, which goes beyond a visual hint in the list.

A test should first pin down that without a colour the title's text colours are the same before and after a tap. With a colour set, tapping one row should change that title and no other. Setting the colour after a tap should recolour the row already built, and passing null should bring back the original ColorStateList. The inserted-item case deserves its own check, as does a list holding the same id at two positions, where both titles should change after a single tap.

@@ -3,12 +3,15 @@
  * position is asked for: it fills the picture, title, content, comment count and post time, then
  * caches the row in viewArray. Later requests for that position return the cached row, so the
  * recycled convertView passed in is never used. Tapping a row opens NewsDetail with the item's id,
- * picture URL and content, plus the isFromMain flag given to the constructor.
+ * picture URL and content, plus the isFromMain flag given to the constructor. The ids opened this
+ * way are remembered, and a screen can call setOpenedTitleColor to show the titles of those items
+ * in another colour.
  */
 package com.garnetor.jinwangx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.garnetor.jinwangx.bean.News;
 import com.garnetor.jinwangx.common.Common;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 新闻公告列表数据适配器
 public class NewsListAdapter extends BaseAdapter {
@@ -36,6 +41,13 @@
 	private SparseArray<View> viewArray = new SparseArray<View>();
 	private Context mContext;
 	private boolean isFromMain;
+	/**
+	 * Ids of the items opened by tapping a row, as strings. They last as long as this adapter and
+	 * are collected even while no colour is set, so a colour given later also covers earlier taps.
+	 */
+	private Set<String> openedIds = new HashSet<String>();
+	/** Title colour for items that have been opened; null leaves every title as laid out. */
+	private Integer openedTitleColor;
 
 	public NewsListAdapter(Context context, List<News> list,
 			boolean isFromMain) {
@@ -89,6 +101,12 @@
 			Common.setImageViewGone(holder.ivImg, list.get(position)
 					.getPicUrl());
 			holder.tvTitle.setText(list.get(position).getTitle());
+			// The layout's own colours are saved before any other colour is applied, and the row
+			// keeps its holder as tag so that the title can be recoloured after it is cached.
+			holder.newsId = String.valueOf(list.get(position).getNewsId());
+			holder.titleColors = holder.tvTitle.getTextColors();
+			convertView.setTag(holder);
+			applyTitleColor(holder);
 			holder.tvContent.setText(list.get(position).getContent());
 			holder.tvCommentsNum.setText("评论："
 					+ list.get(position).getComments());
@@ -106,6 +124,7 @@
 					intent.putExtra("imgUrl", list.get(position).getPicUrl());
 					intent.putExtra("content", list.get(position).getContent());
 					mContext.startActivity(intent);
+					markOpened(String.valueOf(list.get(position).getNewsId()));
 				}
 			});
 
@@ -115,7 +134,46 @@
 
 	}
 
+	/**
+	 * Sets the title colour for items that have been opened from this list. Rows already built
+	 * change at once. By default no colour is set and opened items look like all others.
+	 *
+	 * @param color a colour value, not a resource id, or null to show every title as laid out
+	 */
+	public void setOpenedTitleColor(Integer color) {
+		this.openedTitleColor = color;
+		refreshTitleColors();
+	}
+
+	private void markOpened(String newsId) {
+		// An id that is already known has had its rows coloured before.
+		if (openedIds.add(newsId)) {
+			refreshTitleColors();
+		}
+	}
+
+	/**
+	 * Goes through all cached rows, because getView does not touch a row again once it is built.
+	 */
+	private void refreshTitleColors() {
+		for (int i = 0; i < viewArray.size(); i++) {
+			applyTitleColor((ViewHolder) viewArray.valueAt(i).getTag());
+		}
+	}
+
+	private void applyTitleColor(ViewHolder holder) {
+		if (openedTitleColor != null && openedIds.contains(holder.newsId)) {
+			holder.tvTitle.setTextColor(openedTitleColor.intValue());
+		} else {
+			holder.tvTitle.setTextColor(holder.titleColors);
+		}
+	}
+
 	public class ViewHolder {
+		/** Id of the item the row was built for, which may since have moved in the list. */
+		String newsId;
+		/** Title colours from the layout, used while the item is not marked as opened. */
+		ColorStateList titleColors;
 		public ImageView ivImg;
 		public TextView tvTitle;
 		public TextView tvContent;
